Reason toggles on the workout rating screen can get lost when they come in quick succession. Each toggle command carries the list of reasons as it stood when the command was made. If two commands carry the same list, the second result ignores the first toggle, so the user sees only one of two reasons selected, and a quick double tap on one reason leaves it selected. Successive toggles should add up, and the signature should match the resulting list. A toggle made on an up-to-date list, and one made on a freshly supplied list, should behave as today.

The toggle branch takes `command.current`, flips `selected` on every tag whose code equals `command.tagId`, and wraps the result in `ReasonsUpdated`. It starts from the list inside the command every time and remembers nothing between commands. That is only correct if the event from one toggle has reached the state before the next command is built. Commands and events travel through flows, so a second tap can probably produce a command that still holds the old list.

Take a list S0 with "boring" and "hard", both unselected, and two commands that both carry S0, first for "boring" and then for "hard". Under the present lines the first mapping gives a list with only "boring" selected, and the second gives a list with only "hard" selected. The second event carries a complete list, so it presumably replaces the first one in the state, and "boring" is lost. If both commands name "boring", each mapping selects it, so the second tap does not undo the first.

Replacing `mapLatest` with `map` would not cure this. It would guarantee that the first event is delivered, but the second event would still be computed from S0 and would still lack the first toggle. The branch has to know that S0 has already been superseded. I therefore put a small stateful step, `updateNewest`, before `mapLatest`. It keeps the newest list it has produced and the lists that its updates have replaced. When a command carries one of the replaced lists, the update goes on top of the newest list. Otherwise the update starts from the carried list and the history is cleared. In the example the second command now gives a list with both reasons selected, and a double tap on "boring" ends with it unselected.

One remembered list is not enough. Suppose two commands carry S0 and produce R1 and then R2, and a third command is built after R1 has reached the state but before R2 has. It carries R1, which differs from S0 but is also out of date. Because `replaced` holds every base used since the last fresh start, R1 is recognised and the third toggle is applied to R2. The history grows only while commands lag behind, because a command carrying the newest list clears it.

I compare lists by identity, not equality. If the user changes the rating and returns to it, the state probably receives a newly built list that equals S0, and the next toggle must start from that list without reviving old selections. Equality would confuse the two cases. Identity relies on the reducer storing the list from the event without copying it, which still has to be checked. If it does copy, a command carrying such a copy starts from its own list, as it does today. It also has to be checked that the reducer never puts an old list instance back into the state.

`mapLatest` can stay for building the event. If it drops an intermediate event, the state still holds a replaced list, so the next command is recognised as outdated and its result includes the dropped toggle. The bookkeeping must run outside that cancellable step, so that it handles every command. The history lives inside the `flow` builder, so each collection starts empty. The signature is still computed from the list that goes into the event. The header comment says that each event is built from its command's data alone, which stops being true for toggles, so it needs rewording.

Tests should send two toggles with the same list instance and check the last event, because `mapLatest` may skip the first one. One case uses two different codes and another uses the same code twice. A further case should send an equal but separate copy of the list in the second command and expect only that command's toggle. The existing reducer test creates a new `UiInteractionActor` for each step, so its single toggle starts with an empty history and gives the same result as now.

@@ -1,14 +1,18 @@
 /*
  * Turns workout-rating commands into UI events. Three branches each pick one command type from the
- * same input, build an event from that command's data alone, and are merged so events interleave
- * as they arrive. mapLatest cancels an unfinished mapping when a newer command of that type
- * arrives.
+ * same input and are merged so events interleave as they arrive. Ratings and feedback build an
+ * event from their command's data alone, while a reason toggle also keeps earlier toggles that
+ * its command does not know of yet. mapLatest cancels an unfinished mapping when a newer command
+ * of that type arrives.
  */
 package life.simple.feature.workouts.rating.presentation.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import life.simple.core.tea.component.Actor
@@ -34,14 +38,16 @@
                 )
             }
         val toggleReasonFlow = flow.filterIsInstance<WorkoutRatingCommand.ToggleReason>()
-            .mapLatest { command ->
-                val reasons = command.current.map {
+            .updateNewest({ it.current }) { reasons, command ->
+                reasons.map {
                     // Every tag whose code equals tagId flips its selection, and the others pass
                     // through unchanged.
                     if (it.tag.code == command.tagId) {
                         it.copy(selected = it.selected.not())
                     } else it
                 }
+            }
+            .mapLatest { reasons ->
                 WorkoutRatingEvent.ReasonsUpdated(
                     tags = reasons,
                     signature = reasons.xorOfSorted()
@@ -58,4 +64,28 @@
             feedbackFlow
         )
     }
+
+    /**
+     * Applies [update] to the list each command carries. If an earlier update has already replaced
+     * that list, the command is outdated and [update] gets the newest list instead.
+     */
+    private fun <C, T> Flow<C>.updateNewest(
+        current: (C) -> List<T>,
+        update: (List<T>, C) -> List<T>
+    ): Flow<List<T>> = flow {
+        var newest = emptyList<T>()
+        val replaced = mutableListOf<List<T>>()
+        emitAll(
+            map { command ->
+                val carried = current(command)
+                // Compared by identity, because a freshly supplied list may equal a replaced one.
+                val outdated = replaced.any { it === carried }
+                if (!outdated) replaced.clear()
+                val base = if (outdated) newest else carried
+                replaced.add(base)
+                newest = update(base, command)
+                newest
+            }
+        )
+    }
 }
